The gift grid already tells people when a gift is sold out or expired, but only through the small state line. Every cell still looks the same and still reacts to taps, so a user can tap a gift they cannot redeem and get nowhere. Screens that show gifts for redemption need an opt-in way to make those cells look faded and stop reacting to clicks. Screens that do nothing should see no change. Switching the option should refresh the grid by itself, because it changes nothing but how the existing cells look and behave.

Today getView fills each cell from a Gifts object in a fixed order. It sets the name, then the points line ("积分" after the number, or "免费领取" when points are zero or less), then the state line, then the picture. The state line checks stock first: stock of zero or less gives "已兑换完毕", otherwise getIsOutDate() == 1 gives "已过期", otherwise "剩余N件". That is the only place where a gift's availability shows. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The grid therefore highlights and delivers clicks for a sold-out gift exactly as it does for one with stock left.

That is the gap. The adapter already knows which gifts cannot be redeemed, because the state line computes it. But that knowledge never reaches the grid's click handling or the look of the cell. The fix belongs in the adapter. Any screen hosting the grid would otherwise have to repeat the stock and expiry test in its click listener and fade cells itself, and the adapter controls the views anyway.

I make this an option, off by default. The screen that lists gifts holds an adapter it builds with the context, fills with setData and reads getCount from to decide when to load more. It probably relies on clicks reaching every cell today, perhaps to open a detail page where an expired gift is still worth viewing. Making the behaviour unconditional would change that screen without anyone asking. A boolean field, disableUnavailable, starts false. With it false, isEnabled returns true and the picture stays fully opaque, so nothing differs from the present code.

The test for "unavailable" goes in one private helper, isUnavailable. It is true when getStock() <= 0 or getIsOutDate() == 1. These are exactly the two conditions that make the state line read sold out or expired, so whatever the text says cannot be redeemed is what gets faded and disabled. I leave the state-line chain alone rather than rewriting it on top of the helper. The chain has to tell the two cases apart and keep stock ahead of expiry, and folding it into a single boolean would lose that.

For clicks I override isEnabled(int position) and areAllItemsEnabled(). With the option on, isEnabled returns the negation of isUnavailable for the gift at that position. The grid then skips the selector and the item-click callback for those cells, which is what the framework offers for exactly this purpose. I also considered calling setEnabled or setClickable on the cell view itself. But that fights the grid's own click dispatch, and it has to be undone on every recycled view. The adapter-level hook is the standard one. areAllItemsEnabled returns false whenever the option is on, even if every gift currently in the list happens to be available. It is only a hint that lets the widget skip per-position checks, and claiming true while some position might report false would be wrong.

isEnabled reads gifts.get(position) without a null check. That is acceptable: the grid only asks about positions below getCount(), and getCount() returns 0 when the list is null, so no position exists to ask about in that case.

For the look I fade only the picture. I do it with ImageView.setAlpha(int) and two constants: 255 for normal cells and 100 for unavailable ones. The int overload of ImageView.setAlpha works on every platform level, whereas the float alpha on View needs a newer one. Fading the text views would depend on colours set in the layout, and the state line already carries the wording. A faded image next to that text is enough of a cue. It also needs no change to the layout file.

Recycling is the edge case that matters most here. Cells come back through the ViewHolder with whatever alpha they last had, so getView must set the alpha on every call, not only for unavailable gifts. Otherwise a cell that once showed a sold-out gift would stay faded when reused for an available one. I place the alpha assignment after the image branch. That covers both paths: the one that hands the view to the image loader and the one that sets the default drawable. The null-or-short headImg fallback therefore fades the default picture too when the gift is unavailable.

setData deliberately does not refresh the grid; the class comments say the caller must call notifyDataSetChanged. I break that pattern on purpose for the new setter. setDisableUnavailable calls notifyDataSetChanged itself, but only when the value actually changes, so setting the same value twice does nothing. The option changes no data, only how cells are drawn and whether they take clicks. Forcing every caller to remember a refresh for a pure display switch would be an easy mistake to make. A matching getter, isDisableUnavailable, lets a screen read back the current state. Both comments at the top of the class mention the option, and the first also says the setter refreshes the grid, so the existing sentence about setData needing a manual refresh stays accurate and is not misread as covering the option.

Take a gift with stock 0 and isOutDate 0. Today the state line reads "已兑换完毕", the picture is fully opaque and the cell is clickable. With the option on, the state text is the same, the picture is drawn at alpha 100, and isEnabled for its position returns false, so tapping it does nothing. With the option off, the result is identical to today.

A gift with stock 3 and isOutDate 1 shows "已过期" in every case. With the option on, it is faded and disabled as well. A gift with stock 3 and isOutDate 0 shows "剩余3件", keeps alpha 255 and stays enabled whether the option is on or off.

Nothing a current caller uses changes. getCount, getItem and getItemId are untouched, so the load-more check comparing the last visible position with getCount() - 1 still sees every gift, disabled or not. A disabled cell still occupies its position in the grid. Only the click and the picture's opacity differ.

A test should cover the following. With the option off, isEnabled is true for a sold-out gift and areAllItemsEnabled is true. With it on, isEnabled is false for stock 0, false for an expired gift with stock, and true for an in-stock, unexpired gift. Binding an unavailable gift and then an available one into the same recycled view should leave the ImageView at full alpha. Calling the setter twice with the same value should trigger only one data-set-changed notification.

@@ -2,6 +2,9 @@
  * Fills a grid of gifts with an image, a name, the points needed and a state line, recycling cells
  * through a ViewHolder. setData only swaps the list reference and does not refresh the grid, so
  * the caller must call notifyDataSetChanged after setting or changing the list.
+ * Optionally, gifts that are sold out or expired can be shown with a faded picture and reported
+ * as disabled so the grid does not react to taps on them; switching that option refreshes the
+ * grid by itself.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -25,6 +28,7 @@
 /**
  * 赠品列表（网格）：图片、名称、所需积分和库存/有效期状态。
  * setData 传入的列表被直接持有，调用方往里追加后 notifyDataSetChanged 即可。
+ * setDisableUnavailable(true) 后，已兑换完毕或已过期的赠品图片变淡且不可点击（默认关闭）。
  */
 public class GiftAdapter extends BaseAdapter {
 
@@ -36,6 +40,16 @@
 	private List<Gifts> gifts = new ArrayList<Gifts>();
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	/** 可兑换赠品图片的透明度（0-255） */
+	private static final int NORMAL_IMG_ALPHA = 255;
+	/** 不可兑换赠品图片的透明度（0-255） */
+	private static final int UNAVAILABLE_IMG_ALPHA = 100;
+	/**
+	 * When true, gifts that are sold out or expired are drawn with a faded picture and report
+	 * themselves as disabled, so the grid neither highlights them nor delivers clicks for them.
+	 * Off by default, which keeps every cell clickable and fully opaque.
+	 */
+	private boolean disableUnavailable = false;
 
 	public GiftAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +62,22 @@
 
 	public void setData(List<Gifts> gifts) {
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Turns the handling of unavailable gifts on or off. Unlike setData, this refreshes the grid
+	 * itself when the value changes, because it only affects how the existing cells are drawn
+	 * and whether they take clicks.
+	 */
+	public void setDisableUnavailable(boolean disable) {
+		if (this.disableUnavailable != disable) {
+			this.disableUnavailable = disable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisableUnavailable() {
+		return disableUnavailable;
 	}
 
 	@Override
@@ -63,6 +93,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// 关闭该选项时所有格子都可点击
+		return !disableUnavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableUnavailable) {
+			return true;
+		}
+		return !isUnavailable(gifts.get(position));
 	}
 
 	@Override
@@ -110,7 +154,21 @@
 		} else {
 			holder.img.setImageResource(R.drawable.gallery_default);
 		}
+		// 回收的格子可能带着上一个赠品的透明度，每次都要重新设置
+		if (disableUnavailable && isUnavailable(gift)) {
+			holder.img.setAlpha(UNAVAILABLE_IMG_ALPHA);
+		} else {
+			holder.img.setAlpha(NORMAL_IMG_ALPHA);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A gift cannot be redeemed when it is sold out or expired: the same two conditions that
+	 * make the state line read sold out or expired.
+	 */
+	private boolean isUnavailable(Gifts gift) {
+		return gift.getStock() <= 0 || gift.getIsOutDate() == 1;
 	}
 
 	class ViewHolder {
